The vSphere helper trusts every request parameter it reads. A request without a `moref`, or with one that is not in the `type:value` form, fails with a raw NullPointerException or IllegalStateException instead of a `VSphereException`. A missing `serviceUrl` or `sessionId` still leads to a connection attempt, with a `"null"` session cookie in the second case. A blank task type id is passed straight to the transformer. A session that vSphere no longer recognises makes the user name lookup throw a NullPointerException.

All of these cases should be reported as ordinary `VSphereException` failures, or as a missing service instance, that the RPC layer already knows how to handle.

This class turns the servlet request of a GWT RPC call into a vSphere connection. It reads `serviceUrl` and `sessionId` when the bean is constructed, and `moref` whenever the current managed object is needed. None of those reads is checked. The only defensive code is the `null == serviceInstance` test at the top of each public method. That test covers a constructor that threw, but not the inputs that lead to it.

The most fragile spot is `getManagedObject`. It compiles `"(.*):(.*)"` on every call, calls `matcher.find()` without looking at the result, and then calls `matcher.group(1)` and `matcher.group(2)`. Without a `moref` parameter, `request.getParameter` returns null and `Pattern.matcher(null)` throws a NullPointerException. With a value like `"Folder"` that has no colon, `find()` returns false and `group(1)` throws IllegalStateException ("No match found").

Values such as `":group-d1"` or `"Folder:"` do match. They produce a reference with an empty type or an empty value, and the failure only appears later, somewhere inside the server call. Callers catch `VSphereException`. `VSphereServiceImpl` uses the managed object directly, and `createTask` goes through the same method. So these runtime exceptions escape as unexpected RPC failures rather than as the checked error the method already declares.

I want `getManagedObject` to reject a missing or blank `moref` with `VSphereException("no moref")`, and a malformed one with `"invalid moref: ..."`. The pattern moves into a precompiled constant, `MOREF_PATTERN`, and becomes `"(.+):(.+)"`, matched with `matches()` against the trimmed value. Because the quantifiers stay greedy, a valid value splits exactly as before. `"Folder:group-d1"` gives type `Folder` and value `group-d1` under both versions. `"a:b:c"` gave `a:b` and `c` under the old `find()`, since the greedy first group backtracks to the last colon, and it gives the same with `matches()`. Only inputs that used to produce an empty half, or no match at all, now fail.

Trimming means `" Folder:group-d1"` yields `Folder` instead of ` Folder`. A leading space is never a valid type name, so I treat that as a fix rather than a behaviour change. The error message still quotes the untrimmed value, so the log shows what actually arrived.

I keep the check order in `getManagedObject`. The `serviceInstance` test comes first, so a request that is missing both the connection and the moref still reports "no serviceInstance", as it does today.

In `initializeServiceInstance`, a missing `serviceUrl` currently reaches `new URL(null)`. That throws MalformedURLException, which is logged with a null URL, so the failure is already contained. The message is just unhelpful.

A missing `sessionId` is worse. `String.format` turns it into `vmware_soap_session="null"`, and a real connection attempt is made with a cookie that cannot work. Whether that ends in a RemoteException or some other error depends on the vSphere library, and I would rather not rely on it. Both parameters are now checked up front. If either is blank, the method logs through `logger.internal` in the same `new Object[]{...}` style and returns, leaving `serviceInstance` null.

The existing comment above the method still holds: when building fails, the instance stays null and callers check for it. `getVSphereSessionId` and `getVSphereSoapSessionId` themselves are unchanged, because `SmviPageServiceImpl`, `SmviSnapManagerServiceFactory` and `SmviPrivilegeServiceImpl` read them directly and should keep getting exactly what they get now.

`createTask` passes `taskTypeId` to `taskTypeIdTransformer.transformTaskTypeId` without a check. A blank id now raises `VSphereException("no task type id")`. I place that check after the `serviceInstance` test and before `getManagedObject()`, so the existing "no serviceInstance" precedence is kept and no managed object is built for a request that cannot succeed.

The transformer lives elsewhere, and I have not checked what it returns for an id it does not know. It probably passes the value through or returns null. A null or blank result would make `createTask` on the task manager fail in an obscure way, so I also reject a blank transformed id with a message naming the original id. A valid id goes through the transformer exactly as before.

`getVSphereUserName` chains `getSessionManager().getCurrentSession().getUserName()`. When the session id points at a session vSphere has expired, the current session is probably null. That chain then throws a NullPointerException into `DiscoveredControllerServiceImpl` and `SmviSnapManagerServiceFactory`, which both expect only `VSphereException`. I hold the `UserSession` in a local, which needs the `com.vmware.vijava.vim25.UserSession` import from the library the file already uses. A null session becomes `VSphereException("no current vSphere session")`. When a session exists, the returned name is identical.

For the blank tests I add a private static `isBlank` that treats null or whitespace-only strings as blank. It is used in five places. Writing `null == x || x.trim().length() == 0` out each time would clutter the methods. It is private, so no caller can come to depend on it.

Tests should pin down several cases. `moref` values of null, `""`, `"Folder"`, `":group-d1"` and `"Folder:"` each produce a `VSphereException` rather than a runtime exception. `"Folder:group-d1"` still resolves to type `Folder`, value `group-d1`. With no service instance, "no serviceInstance" still wins over a bad moref. A request without `sessionId` leaves `getServiceInstance()` null. A blank task type id is rejected before the transformer is called. A null current session gives a `VSphereException` from `getVSphereUserName`.

@@ -6,6 +6,7 @@
 import com.soltevo.smvi.client.remoteservice.VSphereException;
 import com.vmware.vijava.vim25.ManagedObjectReference;
 import com.vmware.vijava.vim25.TaskInfo;
+import com.vmware.vijava.vim25.UserSession;
 import com.vmware.vijava.vim25.mo.ManagedObject;
 import com.vmware.vijava.vim25.mo.ServiceInstance;
 import com.vmware.vijava.vim25.mo.Task;
@@ -36,6 +37,10 @@
 public class VSphereTools {
     
     private static final NALogger logger = NALogger.getLogger();
+    /*
+     * A moref arrives as "type:value", e.g. "Folder:group-d1".  Both parts must be non-empty.
+     */
+    private static final Pattern MOREF_PATTERN = Pattern.compile("(.+):(.+)");
     @Autowired
     private TaskTypeIdTransformer taskTypeIdTransformer;
     private ServiceInstance serviceInstance;
@@ -53,9 +58,18 @@
         
         // create service instance from the service url
         String serviceUrl = request.getParameter("serviceUrl");
+        if (isBlank(serviceUrl)) {
+            logger.internal("Error creating serviceInstance: missing serviceUrl request parameter", new Object[]{});
+            return;
+        }
         
         // set soap session
         String sessionId = getVSphereSessionId();
+        if (isBlank(sessionId)) {
+            logger.internal("Error creating serviceInstance for url: %s, missing sessionId request parameter",
+                    new Object[]{serviceUrl});
+            return;
+        }
         String soapSessionString = String.format("vmware_soap_session=\"%s\"", sessionId);
         try {
             serviceInstance = new ServiceInstance(new URL(serviceUrl), soapSessionString, false);
@@ -77,11 +91,18 @@
             throw new VSphereException("no serviceInstance");
         }
 
+        if (isBlank(taskTypeId)) {
+            throw new VSphereException("no task type id");
+        }
+
         ManagedObject managedObject = getManagedObject();
         /*
          * Transform the task type id from the AspXML based name to the vim name.
          */
         String transformedTaskTypeId = taskTypeIdTransformer.transformTaskTypeId(taskTypeId);
+        if (isBlank(transformedTaskTypeId)) {
+            throw new VSphereException(String.format("no vim task type id for: %s", taskTypeId));
+        }
         try {
             TaskInfo taskInfo = serviceInstance.getTaskManager().createTask(
                     managedObject, transformedTaskTypeId, getVSphereUserName(), true);
@@ -105,8 +126,13 @@
         // setup the managedObjectReference
         HttpServletRequest request = GWTRPCDispatcher.getCurrentRequest();
         String moref = request.getParameter("moref"); // "Folder:group-d1"
-        Matcher matcher = Pattern.compile("(.*):(.*)").matcher(moref);
-        matcher.find();
+        if (isBlank(moref)) {
+            throw new VSphereException("no moref");
+        }
+        Matcher matcher = MOREF_PATTERN.matcher(moref.trim());
+        if (!matcher.matches()) {
+            throw new VSphereException(String.format("invalid moref: %s", moref));
+        }
         ManagedObjectReference managedObjectReference = new ManagedObjectReference();
         managedObjectReference.setType(matcher.group(1));
         managedObjectReference.set_value(matcher.group(2));
@@ -127,10 +153,21 @@
         if (null == serviceInstance) {
             throw new VSphereException("no serviceInstance");
         }
-        return serviceInstance.getSessionManager().getCurrentSession().getUserName();
+        UserSession session = serviceInstance.getSessionManager().getCurrentSession();
+        if (null == session) {
+            throw new VSphereException("no current vSphere session");
+        }
+        return session.getUserName();
     }
     
     public ServiceInstance getServiceInstance() {
         return serviceInstance;
     }
+    
+    /*
+     * True for a missing request value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
